The inquiry list can only show everything it was given. Someone looking for one customer's quotation has to scroll through every card, although each card already shows the customer name, company, contact number, city and quotation number. The list adapter should accept search text and show only the inquiries where one of those details contains it, ignoring case and surrounding spaces, with the first match in each detail underlined on the card. Blank text should bring all inquiries back. Refreshing the data during a search should keep the search in force. Without a search, nothing should change.

The adapter has a single way to change what it shows: `updateInquiryDataList` assigns the given list to `list` and calls `notifyDataSetChanged`. Nothing in that path can narrow the rows. A screen that wanted a search today would have to keep its own full copy, filter it, and push the result back through the same function.

That workaround is awkward because a narrowed list and a fresh list look identical to the adapter. The list fragment already calls `updateInquiryDataList` with its inquiries, so every refresh would have to remember to filter again, otherwise the search would silently vanish. The cards also could not mark why they matched, because the binding code would have no idea what was being searched for. Putting the search in the adapter solves both problems in one place.

I need two pieces of state: the complete list and the current search text. The question is which of them the existing public `list` should be. I keep `list` as the rows on screen and add a private `allInquiries` for the complete data. The row lookup and count probably read `list`, so they can stay as they are, and any code that reads `list` by position still gets the row the user sees. Making `list` the full data would force a second list on every reader.

Both `updateInquiryDataList` and the new `searchInquiries` end in the same private step, `showMatchingInquiries`. It picks the rows from `allInquiries` and then calls `notifyDataSetChanged`. When the search text is empty it assigns `allInquiries` itself and makes no copy, so a caller that never searches still has its own list reference stored in `list`, exactly as today. When there is search text it assigns a filtered list in the original order.

I considered implementing the platform's `Filterable` interface, which does its filtering on a background thread. For a plain substring check over a list already in memory, that brings a results object and an unchecked cast for little gain. A direct function is easier to follow. If the lists turn out to be very long, this decision is worth revisiting, but nothing here suggests it yet.

The searched details should be the ones that identify a quotation on the card: customer name, company, contact number, city and quotation number. I leave the status out, because it is a fixed set of values and suits a separate filter better than free text. The first and last name are joined with a space before matching, so a query that spans both names works just as the user reads them on the card.

Take the name from the comment in `bind`, first name "ana" and last name "Lee", shown as "Ana Lee". Under the present lines the card appears whatever the user is looking for. With the search text " ana l ", trimming gives "ana l", the joined name "ana Lee" contains it when case is ignored, and the row stays. On the card, the match starts at index 0 and covers five characters, so "Ana L" is underlined. With the text "bob", and no other detail containing it, the row drops out.

A refresh is the second case to work through. Suppose the search text is "pune" and three inquiries arrive, of which only one has the city "Pune". `list` then holds one row while `allInquiries` holds three. If a later call delivers four inquiries, two of them in "Pune", the list shows two rows without the caller doing anything. Searching for an empty string or only spaces then shows all four. Under the present lines, that later call would simply show all four straight away.

Missing values need some care. `bind` builds the name by string concatenation and calls `toString` on the phone number, so a missing last name or number appears on the card as the word "null". Matching against those displayed strings would make a search for "null" return incomplete records. I therefore build the searchable values with `listOfNotNull`, which drops missing parts. The odd display text itself is a separate matter and I leave it alone.

For marking the match I use an underline span. Bold could disappear on a text view whose layout is already bold, and a colour would have to be checked against the card's background. `highlightMatch` returns its argument untouched when the text is null, when no search is active, or when that particular detail does not contain the query, so the cards look the same as now until somebody searches. Only the first occurrence in each detail is underlined, which is enough to show why the card is there. Recycled views are not a concern for these fields, since `bind` assigns their text every time and `notifyDataSetChanged` rebinds the visible rows.

Existing callers need no change. The constructor keeps its parameters, `updateInquiryDataList` keeps its signature, and the listener type is not involved. The remaining step is for the screen to pass its search field's text to `searchInquiries`, and until that happens the feature stays dormant. One thing still has to be checked: code that assigns `list` directly would bypass `allInquiries`, and the next search would bring back the older data. `updateInquiryDataList` is the proper entry point, and the class comment now says what `list` holds.

Tests should pin down the item count after a search, after clearing it, and after an update while a search is active. They should include a query across first and last name in different case, a query with surrounding spaces, and a record with a missing last name that "null" must not find. One check on a bound card should confirm that the underline covers the matching characters, and another that without a search `list` is the same reference that was passed in.

@@ -2,13 +2,18 @@
  * RecyclerView adapter that turns each InquiryDataWithCustomerInfo into a quotation card. bind
  * fills the text fields, falling back to "-" for several missing values, and tints the status
  * badge according to the inquiry status. Tapping a card passes its Inquiry to InquiryListener.
- * updateInquiryDataList replaces the whole list and redraws every row.
+ * updateInquiryDataList replaces the whole list and redraws every row. searchInquiries narrows the
+ * cards to those matching a search text, which is underlined on the card and stays in force when
+ * the list is replaced.
  */
 package com.seldavik.digicon.ui.inquiry
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -20,8 +25,8 @@
 import com.seldavik.digicon.util.DateTimeUtils
 
 /**
- * The context is used only to resolve status colors, and updateInquiryDataList swaps the list out
- * wholesale.
+ * The context is used only to resolve status colors. list holds the rows currently shown, which are
+ * all inquiries unless a search is active; use updateInquiryDataList to swap the data out wholesale.
  */
 class InquiryDataAdapter(
     var context: Context,
@@ -29,6 +34,13 @@
     val clickListener: InquiryListener,
     ): RecyclerView.Adapter<InquiryDataAdapter.ViewHolder>() {
 
+    // Every inquiry, including those hidden by the search, so that a search can be changed or
+    // cleared without asking the caller for the data again.
+    private var allInquiries: List<InquiryDataWithCustomerInfo> = list
+
+    // The trimmed search text; empty while no search is active.
+    private var searchQuery: String = ""
+
 
     /**
      * Receives the Inquiry of a tapped row; rows whose inquiry is null never call it.
@@ -56,8 +68,10 @@
         fun bind(inquiryData: InquiryDataWithCustomerInfo){
             // The first name gets its first letter uppercased and is followed by a space and the
             // last name, so "ana" and "Lee" give "Ana Lee".
-            itemBinding.tvCustomerName.text = StringBuilder().append(inquiryData.customer?.firstName?.capitalize()).append(" ").toString() +
-                    inquiryData.customer?.lastName
+            itemBinding.tvCustomerName.text = highlightMatch(
+                StringBuilder().append(inquiryData.customer?.firstName?.capitalize()).append(" ").toString() +
+                        inquiryData.customer?.lastName
+            )
 
             itemBinding.tvQuotationStatus.text = inquiryData.inquiry?.status?.capitalize()
             // A null or empty status shows "-". Otherwise only the first character is uppercased,
@@ -66,10 +80,10 @@
                 inquiryStatus -> if (inquiryStatus.isNullOrEmpty())("-")else(inquiryStatus.capitalize())
             }
 
-            itemBinding.tvCustomerCompanyName.text = inquiryData.customer?.companyName
-            itemBinding.tvQuotationCustomerContactNo.text = inquiryData.customer?.phoneNumber.toString()
-            itemBinding.tvQuotationNo.text = inquiryData.inquiry?.inquiryNumber
-            itemBinding.tvCustomerCity.text = inquiryData.customer?.city
+            itemBinding.tvCustomerCompanyName.text = highlightMatch(inquiryData.customer?.companyName)
+            itemBinding.tvQuotationCustomerContactNo.text = highlightMatch(inquiryData.customer?.phoneNumber.toString())
+            itemBinding.tvQuotationNo.text = highlightMatch(inquiryData.inquiry?.inquiryNumber)
+            itemBinding.tvCustomerCity.text = highlightMatch(inquiryData.customer?.city)
 
             // DateTimeUtils formats createdAt as day-month-year, and a null createdAt shows "-".
             itemBinding.tvQuotationDate.text=inquiryData.inquiry?.createdAt.let {
@@ -140,10 +154,47 @@
     }
     /**
      * The given list reference is stored as it is, and notifyDataSetChanged rebinds every visible
-     * row rather than animating individual changes.
+     * row rather than animating individual changes. An active search is applied to the new list.
      */
     fun updateInquiryDataList(inquiryList: List<InquiryDataWithCustomerInfo>) {
-        list = inquiryList
+        allInquiries = inquiryList
+        showMatchingInquiries()
+    }
+
+    /**
+     * Shows only the inquiries whose customer name, company, contact number, city or quotation
+     * number contains the query, ignoring case. A blank query shows every inquiry again.
+     */
+    fun searchInquiries(query: String) {
+        searchQuery = query.trim()
+        showMatchingInquiries()
+    }
+
+    private fun showMatchingInquiries() {
+        list = if (searchQuery.isEmpty()) allInquiries else allInquiries.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
+
+    // Missing values are left out, so searching for "null" does not find incomplete records.
+    private fun matchesSearch(inquiryData: InquiryDataWithCustomerInfo): Boolean {
+        val customer = inquiryData.customer
+        val customerName = listOfNotNull(customer?.firstName, customer?.lastName).joinToString(" ")
+        return listOfNotNull(
+            customerName,
+            customer?.companyName,
+            customer?.phoneNumber,
+            customer?.city,
+            inquiryData.inquiry?.inquiryNumber
+        ).any { it.toString().contains(searchQuery, ignoreCase = true) }
+    }
+
+    // Underlines the first occurrence of the search text; any other text is returned unchanged.
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+        val start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
